Signing in with Facebook or Google from the login choice screen behaves unevenly. The loading hint appears only on the first Facebook tap and never for Google. Some failures leave the user with no message at all, dismissing the Google picker is reported as a failure, and impatient taps can start overlapping attempts. We want one third-party attempt at a time, with both buttons unavailable while it runs. Loading should show for every attempt and go away when it ends. Every authorization failure should give a message and the failure events, and a cancel should count as neither failure nor success.

The two third-party flows on this screen are written separately, and each one handles only part of an attempt's life. An attempt starts with a tap, goes through the provider's authorization, hands a token to the view model, and ends with a login result or an error. Nothing in the present code represents that attempt as a whole, so each step decides for itself whether to show loading, dismiss it, show a toast or log events.

The Facebook side shows this first. loginWithFacebook calls viewModel.showToast(R.string.login_loading) inside the `callbackManager == null` branch, because that is where the callback gets registered. Registration rightly happens once per activity instance, but the loading hint is tied to it by accident. A user who taps, cancels and taps again gets no hint the second time. The Google side never asks for the loading hint, although its failure branch does call onLoadingDismiss.

The endings are uneven too. If FacebookSdk.isInitialized() is false, loginWithFacebook returns silently, so the button looks dead. In handleGoogleCredential, an unparsable ID token, a CustomCredential of another type and any other credential class are written to the log and nowhere else. Those paths gain a visible cost once Google shows loading, because the hint would then stay up with nothing to remove it.

Cancelling is also treated in two ways. Facebook's onCancel only dismisses loading. Google's catch block takes every GetCredentialException, so a user who closes the picker sees the login_failure toast, and SC_Google_Authorization_Failure and SC_Authorization_Failure are logged. That mixes a deliberate choice with real errors in the analytics. GetCredentialCancellationException is the subclass the credentials library provides for this case, so I catch it ahead of the general type and only end the attempt.

Finally, both click listeners call their login function unconditionally. Two quick taps on the Google button launch two coroutines, each with its own getCredential call. A tap on Google after a Facebook token has gone to the view model can put two logins in flight, and whichever answers first decides what the user gets.

The common cure is to make the attempt explicit. I keep a nullable pendingProvider in the activity, where null means that a new attempt may begin. startThirdPartyLogin refuses a tap while it is set, marks the provider, shows loading and starts the matching flow. endThirdPartyLogin clears it and dismisses loading, and failThirdPartyLogin adds the toast and the failure events to that. Each ending then calls one of these two functions instead of assembling its own mixture.

There is a tempting flag already, ChoseLoginActivity.loginInProgress, but I leave it alone. LoginActivity and MailLoginActivity both set it to true, so it carries a meaning for those screens and is static across the process. An attempt here belongs to one activity instance. If the activity is recreated while the provider's screen is open, an instance field starts again as null and the user can simply retry, whereas a static flag could stay set.

A small private enum holds the two strings that differ between providers: the method value and the part used in event names. For GOOGLE and the outcome "Failure", trackAuthorization builds "SC_Google_Authorization_Failure" and then logs "SC_Authorization_Failure" with method set to "google". These are exactly the names and the order in the present lines. The names matter because dashboards probably depend on them, so I build them from the same pieces and do not tidy them.

Take a user who taps Facebook, cancels and taps Facebook again. Under the present lines, the first tap creates callbackManager and shows login_loading, onCancel dismisses it, and the second tap finds callbackManager non-null and shows nothing. Under the new lines, the first tap sets pendingProvider to FACEBOOK and shows loading, and onCancel resets it to null and dismisses. The second tap therefore passes the check and shows loading again, while the callback is still registered only once.

Now take a Google response whose credential has an unexpected type. Today the only trace is the "Unexpected type of credential" log line. With the change that line stays, and then failThirdPartyLogin re-enables the buttons, dismisses loading, shows login_failure and logs both failure events. Facebook's onError keeps showing exception.toString() as its message and still logs out any leftover session, so its user-facing text does not change. The uninitialized Facebook SDK uses the same failure path with login_failure.

The attempt must not end when authorization succeeds, because the view model still has work to do with the token. So onSuccess and the Google success path only log their events, and pendingProvider stays set until the loginResult or errorResult observer fires. Both observers call endThirdPartyLogin first. It returns at once when nothing is pending, so a result that comes from another route, such as the one behind the keep-account dialog, does not trigger an extra dismissal. For codes 607 and 408 the loading hint is gone before the dialog opens.

This does make the buttons depend on the view model answering every loginByFacebook and loginByGoogle call through one of those two results. It probably does, since the observers are where outcomes are handled, but it should be checked for network failures in particular. I limit the damage of a missed answer by disabling only the Facebook and Google buttons. The phone and mail entries stay usable during an attempt, as they are today.

I also move the selection tracking ahead of the provider call. At present the listeners call loginWithFacebook or loginWithGoogle first and then set analyticsSuffix and call trackLoginMethod. With an uninitialized SDK now reporting a failure synchronously, that order would log the failure before the selection it belongs to. Tracking first keeps the sequence sensible, and an ignored tap logs no selection because the check returns before it.

A test should pin down the transitions more than the wording. A second tap while an attempt is pending must start no second flow and log no selection. Cancelling either provider must clear loading, re-enable both buttons and log no failure event. Each bad Google credential, and an uninitialized Facebook SDK, must produce one toast and one pair of failure events. A successful authorization must leave the buttons disabled until a result or an error arrives, and after an error a new tap must show loading again.

@@ -5,8 +5,9 @@
  * observes the view model. The Facebook and Google flows get a provider token and pass it to
  * loginByFacebook or loginByGoogle. The view model then answers through loginResult, which stores
  * the user, opens MainActivity and finishes, or through errorResult, which sends certain codes to
- * the keep-account or banned dialogs. The companion flags are static state shared across the
- * process.
+ * the keep-account or banned dialogs. Only one third-party attempt runs at a time: it is pending
+ * from the tap until it is cancelled, fails, or the view model answers. The companion flags are
+ * static state shared across the process.
  */
 package com.lorvofen.liaoba.view.login.activity
 
@@ -34,6 +35,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.facebook.AccessToken
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -108,6 +110,23 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * The provider whose attempt is still running, or null when a new attempt may start. It stays
+     * set after authorization succeeds, until the view model answers.
+     */
+    private var pendingProvider: ThirdPartyProvider? = null
+
+    /**
+     * The third-party providers offered on this screen.
+     *
+     * @param method    value of the "method" analytics parameter
+     * @param eventName provider part of the analytics event names
+     */
+    private enum class ThirdPartyProvider(val method: String, val eventName: String) {
+        FACEBOOK("facebook", "Facebook"),
+        GOOGLE("google", "Google")
+    }
+
+    /**
      * Registered in onInit for the "phone_login" action as a not-exported receiver. Another screen
      * of this app can send that action to close the chooser.
      */
@@ -171,20 +190,84 @@
     }
 
     /**
+     * Starts a third-party attempt. A tap made while another attempt is pending is ignored and
+     * logs nothing.
+     */
+    private fun startThirdPartyLogin(provider: ThirdPartyProvider) {
+        if (pendingProvider != null) {
+            return
+        }
+        updatePending(provider)
+        viewModel.showToast(R.string.login_loading)
+
+        // The selection is logged before the provider starts, because a provider that cannot start
+        // logs its failure right away.
+        analyticsSuffix = "_" + provider.eventName
+        trackLoginMethod(provider.method)
+
+        when (provider) {
+            ThirdPartyProvider.FACEBOOK -> loginWithFacebook()
+            ThirdPartyProvider.GOOGLE -> loginWithGoogle()
+        }
+    }
+
+    /**
+     * Ends the pending attempt and dismisses its loading state. Does nothing when no attempt is
+     * pending.
+     */
+    private fun endThirdPartyLogin() {
+        if (pendingProvider == null) {
+            return
+        }
+        updatePending(null)
+        onLoadingDismiss()
+    }
+
+    /**
+     * Ends the pending attempt because the provider gave no usable token.
+     *
+     * @param message text of the toast
+     */
+    private fun failThirdPartyLogin(provider: ThirdPartyProvider, message: String) {
+        endThirdPartyLogin()
+        ToastUtils.show(this@ChoseLoginActivity, message)
+        trackAuthorization(provider, "Failure")
+    }
+
+    /**
+     * The phone and mail buttons stay enabled, so the user always has another way to log in.
+     */
+    private fun updatePending(provider: ThirdPartyProvider?) {
+        pendingProvider = provider
+        binding.facebookLogin.isEnabled = provider == null
+        binding.googleLogin.isEnabled = provider == null
+    }
+
+    /**
+     * Logs the provider's own authorization event, then the common one with the method.
+     *
+     * @param outcome "Success" or "Failure", the last part of both event names
+     */
+    private fun trackAuthorization(provider: ThirdPartyProvider, outcome: String) {
+        Analytics.getInstance().logEvent("SC_${provider.eventName}_Authorization_$outcome", null)
+        val bundle = android.os.Bundle()
+        bundle.putString("method", provider.method)
+        Analytics.getInstance().logEvent("SC_Authorization_$outcome", bundle)
+    }
+
+    /**
      * facebook登录
      */
     private fun loginWithFacebook() {
-        // If the Facebook SDK is not initialized, the click does nothing here: no toast and no
-        // login attempt.
+        // Without an initialized Facebook SDK no login can start, so the attempt fails at once.
         if (!FacebookSdk.isInitialized()) {
+            failThirdPartyLogin(ThirdPartyProvider.FACEBOOK, getString(R.string.login_failure))
             return
         }
 
         // The callback is registered only once per activity instance, and later clicks reuse
-        // callbackManager. As a result the loading toast appears only on the first click.
+        // callbackManager.
         if (callbackManager == null) {
-            viewModel.showToast(R.string.login_loading)
-
             this.callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(
                 callbackManager, object : FacebookCallback<LoginResult> {
@@ -194,32 +277,22 @@
                         // errorResult observers in createObserver handle the outcome.
                         viewModel.loginByFacebook(accessToken.token, accessToken.userId)
 
-                        Analytics.getInstance().logEvent("SC_Facebook_Authorization_Success", null)
-                        val bundle = android.os.Bundle()
-                        bundle.putString("method", "facebook")
-                        Analytics.getInstance().logEvent("SC_Authorization_Success", bundle)
+                        trackAuthorization(ThirdPartyProvider.FACEBOOK, "Success")
                     }
 
                     override fun onCancel() {
-                        // A user cancel only dismisses the loading state. No analytics event is
-                        // logged.
-                        onLoadingDismiss()
+                        // A user cancel only ends the attempt. No analytics event is logged.
+                        endThirdPartyLogin()
                     }
 
                     override fun onError(exception: FacebookException) {
-                        onLoadingDismiss()
-                        ToastUtils.show(this@ChoseLoginActivity, exception.toString())
+                        failThirdPartyLogin(ThirdPartyProvider.FACEBOOK, exception.toString())
 
                         // Logs out any Facebook session that is still present, so the next attempt
                         // starts without a cached token.
                         if (AccessToken.getCurrentAccessToken() != null) {
                             LoginManager.getInstance().logOut()
                         }
-
-                        Analytics.getInstance().logEvent("SC_Facebook_Authorization_Failure", null)
-                        val bundle = android.os.Bundle()
-                        bundle.putString("method", "facebook")
-                        Analytics.getInstance().logEvent("SC_Authorization_Failure", bundle)
                     }
                 })
         }
@@ -255,23 +328,20 @@
                     request
                 )
                 handleGoogleCredential(result)
+            } catch (e: GetCredentialCancellationException) {
+                // The user dismissed the picker. As with Facebook, this only ends the attempt.
+                endThirdPartyLogin()
             } catch (e: GetCredentialException) {
-                // Every GetCredentialException ends here, including a user dismissing the picker.
-                // It dismisses loading, shows a failure toast and logs the failure events.
-                Log.e(logTag, "Unexpected type of credential")
-                onLoadingDismiss()
-                ToastUtils.show(this@ChoseLoginActivity, getString(R.string.login_failure))
-                Analytics.getInstance().logEvent("SC_Google_Authorization_Failure", null)
-                val bundle = android.os.Bundle()
-                bundle.putString("method", "google")
-                Analytics.getInstance().logEvent("SC_Authorization_Failure", bundle)
+                // Every other GetCredentialException is a real failure.
+                Log.e(logTag, "Google credential request failed", e)
+                failThirdPartyLogin(ThirdPartyProvider.GOOGLE, getString(R.string.login_failure))
             }
         }
     }
 
     /**
      * Only a CustomCredential of the Google ID token type reaches loginByGoogle. Other credential
-     * types and parse failures are only logged: no toast and no loading dismissal.
+     * types and parse failures end the attempt as a failure.
      */
     private fun handleGoogleCredential(result: GetCredentialResponse) {
         val credential = result.credential
@@ -288,20 +358,20 @@
 
                     viewModel.loginByGoogle(idToken, displayName)
 
-                    Analytics.getInstance().logEvent("SC_Google_Authorization_Success", null)
-                    val bundle = android.os.Bundle()
-                    bundle.putString("method", "google")
-                    Analytics.getInstance().logEvent("SC_Authorization_Success", bundle)
+                    trackAuthorization(ThirdPartyProvider.GOOGLE, "Success")
                 } catch (e: GoogleIdTokenParsingException) {
                     Log.e(logTag, "Received an invalid google id token response", e)
+                    failThirdPartyLogin(ThirdPartyProvider.GOOGLE, getString(R.string.login_failure))
                 }
             } else {
                 // Catch any unrecognized credential type here.
                 Log.e(logTag, "Unexpected type of credential")
+                failThirdPartyLogin(ThirdPartyProvider.GOOGLE, getString(R.string.login_failure))
             }
         } else {
             // Catch any unrecognized credential type here.
             Log.e(logTag, "Unexpected type of credential")
+            failThirdPartyLogin(ThirdPartyProvider.GOOGLE, getString(R.string.login_failure))
         }
     }
 
@@ -477,6 +547,8 @@
     override fun createObserver() {
         // Each emission pairs the login type string with the user returned by the view model.
         viewModel.loginResult.observe(this) { dataPair ->
+            endThirdPartyLogin()
+
             val loginType = dataPair.first
             val user = dataPair.second
 
@@ -519,6 +591,9 @@
         // keep-account dialog, 408 opens the banned dialog, and any other code goes to
         // viewModel.onError.
         viewModel.errorResult.observe(this) { errorPair ->
+            // The attempt is over before any dialog opens, so the user can try again afterwards.
+            endThirdPartyLogin()
+
             val position = errorPair.first
             val error = errorPair.second
             when (error.code) {
@@ -535,22 +610,12 @@
             trackLoginMethod("mobile")
         }
 
-        // The analytics after loginWithFacebook run even when that method returns early because
-        // the SDK is not initialized.
-        binding.facebookLogin.setOnClickListener { v ->
-            loginWithFacebook()
-
-            analyticsSuffix = "_Facebook"
-            trackLoginMethod("facebook")
-        }
-
-        // loginWithGoogle only launches a coroutine, so these analytics are logged before any
-        // credential result arrives.
-        binding.googleLogin.setOnClickListener { v ->
-            loginWithGoogle()
-
-            analyticsSuffix = "_Google"
-            trackLoginMethod("google")
+        binding.facebookLogin.setOnClickListener {
+            startThirdPartyLogin(ThirdPartyProvider.FACEBOOK)
+        }
+
+        binding.googleLogin.setOnClickListener {
+            startThirdPartyLogin(ThirdPartyProvider.GOOGLE)
         }
 
         binding.mailLogin.setOnClickListener { v ->
